The conversation practice quiz forgets everything whenever the screen is recreated, for example on rotation. The quiz is rebuilt, the stored answers for the set are wiped and the learner is sent back to the first question with no right arrow, so every question must be answered again. The quiz should come back on the page the learner was on, keeping the answers already given and showing the arrows they allow. A genuinely fresh start, when the set is opened from the menu, must still begin at the first question with no answers carried over.

Today onCreate always runs the same sequence. It clears ParseContent.optionSelectBeanMap and ParseContent.optionCorrectBeanMap, reloads the set's questions through pContent.jsonConversation, sets the adapter on a fresh pager and calls showArrows. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so the pager index is never kept.

The clearing is right for a fresh start. Both maps are static, so without it answers from an earlier quiz would make showArrows reveal the right arrow too early. On a recreation it is the wrong step. The answers the learner just gave are still in the static maps, because the process did not die, and onCreate throws them away. The pager then starts at index 0. The right arrow needs optionCorrectBeanMap.size() > 0, which no longer holds, and the pager is locked, so the learner cannot even swipe back to where they were.

Take a set of ten questions where the learner sits on index 3 with four stored answers, then rotates. Under the present lines the maps end up empty and the pager is at 0. The left arrow is hidden because the index is not above 0, and the right arrow is hidden because 0 > 0 is false. All four answers are lost. Under the new lines the maps keep their four entries and the pager returns to index 3. The left arrow shows, and the right arrow shows because 3 is below min(9, 4), which is 4.

So the fix has two halves. Keep the answers when the activity is being recreated for the same quiz, and save and restore the current page. The page goes into the state bundle as an int. I do not serialize the answers themselves: the maps' value types belong to ParseContent, and the maps already outlive a recreation as long as the process lives. What I also save is the answer count, optionCorrectBeanMap.size(), at the moment the state is written.

That count is the safety check. On restore I only trust the maps if they still hold exactly the count that was saved. If the process was killed, the static maps come back empty and the count no longer matches. If something else in the app refilled or cleared them in the meantime, the count will most likely differ too. In either case onCreate falls back to the current behaviour: clear both maps and start at page 0. A new quiz opened from the menu has no saved state at all, so savedInstanceState is null and it takes the same fresh path. The adapter still launches this activity with a plain intent, and that case behaves exactly as before.

I also do not want a restored index to jump past an unanswered page, even when the count check passes. So I pull the reachability rule into one place. The furthest page the arrows can lead to is the smaller of the last index, EXERCISE_LIST.size() - 1, and the number of stored answers, since answering page k lets the arrow move to page k + 1. The restored page is clamped to that value and to 0 from below. An empty list would otherwise give -1, although ViewPager would likely clamp that as well.

showArrows uses the same helper for the right arrow. Its present condition is that the map size exceeds the current index and the current index is below size - 1. Being below the minimum of those two bounds is exactly that conjunction, so arrow visibility on a fresh quiz is unchanged. The comment there is rewritten to describe the shared rule, and the file header, which says onCreate always empties the maps, is corrected to describe the fresh-start and recreation paths.

I considered skipping the count check and never clearing on recreation. That fails after process death. The bundle would bring back a page index while the maps are empty, and the learner would land deep in the quiz with a page that counts as unanswered and no way to move right. The count check together with the clamp covers that. I also considered clamping alone, with the maps still cleared every time. That would never restore anything past page 0, so it solves nothing.

There are edge cases. A recreation while on page 0 with no answers saves 0 and 0, matches, and restores page 0, which is the same as a fresh start. A learner who has answered the current page and rotates keeps the right arrow, because the count still matches. If the maps happen to hold another quiz's answers with exactly the same count, the check cannot tell them apart. That is probably rare, since leaving this screen goes through fromDialogBack, which finishes it. The restore uses setCurrentItem with smoothScroll false so the pager does not animate through earlier pages.

Something still has to be checked. The adapter probably reads the stored selections when it builds a page, so a restored page would show the chosen option again. If it does not, the arrows will still be right but the page will look unanswered, and that would belong in the adapter, not here. onSaveInstanceState calls super first, so whatever BaseActivity keeps, probably the action bar and audio state, is untouched. No new import is needed; Bundle is already imported.

A test should cover four cases. Recreating the activity on page 3 after four answers restores page 3 with both arrows visible. Recreating after the answer map has been emptied, as in process death, lands on page 0 with no arrows. Opening a set fresh from the menu still clears answers left over from another quiz. Right-arrow visibility on the last page stays hidden whatever the answer count.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged quiz for one conversation set. onCreate empties the static answer maps in
- * ParseContent, takes the set number from the "fromTitle" extra, loads that set's questions with
+ * Builds a paged quiz for one conversation set. On a fresh start onCreate empties the static
+ * answer maps in ParseContent; on a recreation of the same quiz it keeps them and returns to the
+ * saved page. It takes the set number from the "fromTitle" extra, loads that set's questions with
  * pContent.jsonConversation and gives them to a locked pager, which is also passed to the adapter.
  * showArrows decides from the current page and the stored answers which arrows show. goLeft and
  * goRight move one page and then call showArrows again. Back, by key or from a dialog, reopens
@@ -26,6 +27,10 @@
  */
 public class SetsPracticeActivity extends BaseActivity {
 
+    // Keys for the state kept across a recreation, such as a rotation.
+    private static final String STATE_PAGE = "practicePage";
+    private static final String STATE_ANSWERED = "practiceAnswered";
+
     private LockableViewPager pager;
     private LinearLayout mPagerLeftSwipe, mPagerRightSwipe;
 
@@ -50,25 +55,59 @@
         pager = (LockableViewPager) findViewById(R.id.pager);
         pager.setLocked(true);
 
-        // Both maps are static and outlive any one screen, so they are emptied before loading;
-        // otherwise answers from an earlier quiz would count in showArrows here.
-        ParseContent.optionSelectBeanMap.clear();
-        ParseContent.optionCorrectBeanMap.clear();
+        // Both maps are static and outlive any one screen. A fresh start empties them before
+        // loading, otherwise answers from an earlier quiz would count in showArrows here. A
+        // recreation of this same quiz keeps them, as long as they still hold the number of
+        // answers saved with the state.
+        int restoredPage = 0;
+        if (isSameQuiz(savedInstanceState)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            ParseContent.optionSelectBeanMap.clear();
+            ParseContent.optionCorrectBeanMap.clear();
+        }
         // "Set 1" is the first entry of conversationSets.
         int setIndex = Integer.parseInt(getIntent().getStringExtra("fromTitle").replaceAll("\\D", "")) - 1;
         EXERCISE_LIST = pContent.jsonConversation(this, setIndex);
         pager.setAdapter(new ExerciseTypesPagerAdapter(this, EXERCISE_LIST, pager, pHelper, mRightSoundsFileName, mWrongSoundsFileName));
+        // The saved page is only trusted up to the last page the stored answers allow reaching,
+        // so a restored state can never skip an unanswered page.
+        if (restoredPage > 0) {
+            pager.setCurrentItem(Math.max(0, Math.min(restoredPage, lastReachablePage())), false);
+        }
         showArrows();
     }
 
     private void showArrows() {
         mPagerLeftSwipe.setVisibility(pager.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
-        // A page counts as answered when the map holds more entries than the current index: on
-        // index 2 the arrow needs at least three stored answers.
-        boolean answered = ParseContent.optionCorrectBeanMap.size() > pager.getCurrentItem();
-        // The right arrow also stays hidden on the last page, index size - 1, because there is no
-        // page after it.
-        mPagerRightSwipe.setVisibility(answered && pager.getCurrentItem() < EXERCISE_LIST.size() - 1 ? View.VISIBLE : View.GONE);
+        // The right arrow shows while a further page is reachable: the current page is answered,
+        // so on index 2 at least three answers are stored, and it is not the last page.
+        mPagerRightSwipe.setVisibility(pager.getCurrentItem() < lastReachablePage() ? View.VISIBLE : View.GONE);
+    }
+
+    // The furthest index the arrows can lead to: one past the answered pages, since answering
+    // page k opens page k + 1, but never beyond the last page, index size - 1.
+    private int lastReachablePage() {
+        return Math.min(EXERCISE_LIST.size() - 1, ParseContent.optionCorrectBeanMap.size());
+    }
+
+    // The static maps belong to the saved quiz only while they hold the answer count saved with
+    // the state; after the process was killed they come back empty and the quiz starts fresh.
+    private boolean isSameQuiz(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedAnswered = state.getInt(STATE_ANSWERED, -1);
+        return savedAnswered >= 0 && savedAnswered == ParseContent.optionCorrectBeanMap.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the answer count go with the state; the answers themselves stay in the
+        // static maps, which survive a recreation as long as the process does.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_ANSWERED, ParseContent.optionCorrectBeanMap.size());
     }
 
     public void onLeftClick(View v) {
